When a payment comes back unpaid, the payment flow always opens its built-in failure page on top of the failure callback. An app that shows its own result screen from that callback therefore ends up with two screens for one order. Let such an app turn the built-in page off while still receiving the failure callback. Apps that set nothing should see no difference.

When the reply carries no paid status, the failure branch does two things in a row. It invokes `wxCallback` with `false`, "用户取消" and "2", then unpacks `pendingParams` and starts the failure activity with the amount, order number and goods description. Nothing stands between those two steps, so the page opens whatever the app has done in its callback. An app that opens its own result screen there gets the built-in page launched straight after it. The success branch has no such coupling: it only invokes the callback with `true`, "支付成功" and "8000" and leaves the screen to the app.

The need is a switch for the second step only. `WxPayManager` already keeps its state in plain public properties such as `pendingParams` and `dialog`, so a Boolean property beside them, `showFailPage`, suits the object. A parameter on `payOrder` would be the other obvious route, but the object is assigned as the program's order payer at application start-up, so that signature is shared through an interface and widening it would reach well beyond this need. A property can be set once at start-up, next to the existing `configAppId` call. I also considered a replaceable handler for opening the page, but the app already has its own callback in which to open whatever it likes, so a handler would only duplicate that.

The default has to be `true`, because existing callers set nothing and should keep the page. The callback stays outside the condition: turning the page off must never hide the failure itself. I place the check after the callback invocation, which means the value is read at that moment rather than when the order is placed. An app can therefore decide inside the callback, for instance keeping the page for one kind of order and not another. The price is that the setting belongs to the object and not to an order, so a value changed in one callback stays for the next reply. The property's comment should say both when it is read and that it persists.

Take an unpaid order "A1" for "ticket" at 9.9f. At present the callback receives `false`, "用户取消", "2", and the failure activity then starts with 9.9f, "A1" and "ticket" as extras. With the property left at `true`, exactly the same happens. With it set to `false`, the callback receives the same three values and no activity is started. A paid order gives `true`, "支付成功", "8000" under either setting, since that branch never looks at the property.

The destructuring relies on the order of the `PayParams` components, so its warning comment has to stay directly above it inside the new condition. Tests should pin down three cases for an unpaid reply: the default starts the page with its extras, `false` starts nothing yet still delivers the callback once, and a callback that sets the property to `false` suppresses the page for that very reply. Because the object is a singleton, each test should put the property back to `true` afterwards.

@@ -42,6 +42,14 @@
      */
     var pendingParams: PayParams? = null
     var dialog: CommonBindDialog<*>? = null
+
+    /**
+     * Whether an unpaid reply also opens the built-in failure page. Set it to false when the app
+     * shows its own result screen; the order's callback still receives the failure either way.
+     * It is read right after that callback returns, so the callback itself may still change it.
+     * The value is not tied to one order and stays in force until it is set again.
+     */
+    var showFailPage: Boolean = true
 
     fun configAppId() {
         appId = "YOUR_WECHAT_APP_ID"
@@ -138,14 +146,16 @@
             dialog = null
             if (!payStatus) {
                 pendingParams?.wxCallback?.invoke(false, "用户取消", "2")
-                // Destructuring takes the first four PayParams components in declaration order, so
-                // reordering those fields would swap these values.
-                val (activity, outTradeNo, goodsDesc, transAmt) = pendingParams!!
-                val activityRouter = ActivityRouter(activity)
-                activityRouter.putExtra("INTENT_AMOUNT", transAmt)
-                activityRouter.putExtra("INTENT_ORDER_NO", outTradeNo)
-                activityRouter.putExtra("INTENT_GOOD_NAME", goodsDesc)
-                activityRouter.startActivity(HuifuPayFailActivity::class.java, null)
+                if (showFailPage) {
+                    // Destructuring takes the first four PayParams components in declaration order,
+                    // so reordering those fields would swap these values.
+                    val (activity, outTradeNo, goodsDesc, transAmt) = pendingParams!!
+                    val activityRouter = ActivityRouter(activity)
+                    activityRouter.putExtra("INTENT_AMOUNT", transAmt)
+                    activityRouter.putExtra("INTENT_ORDER_NO", outTradeNo)
+                    activityRouter.putExtra("INTENT_GOOD_NAME", goodsDesc)
+                    activityRouter.startActivity(HuifuPayFailActivity::class.java, null)
+                }
             } else {
                 pendingParams?.wxCallback?.invoke(true, "支付成功", "8000")
 
